The antispam lists can be narrowed with a filter, but there is no way to undo one. The only route back to the full list is another filter whose value happens to match everything, and whether that works depends on how each subclass judges items. Other ways of resetting either reload the data or empty the list. Screens need a plain "show everything again" request. It should bring back the list as it stood before filtering, minus anything deleted since, and leave the list alone when no filter is active.

Today a filter request goes to the worker thread as a FILTER_TOKEN message. The first filter after a full update copies the shown items into mOrigValues. Every filter then builds a new list from that copy using isFiltered, and the reply shows it through setData. The copy lives until onUpdateComplete sends CLEAR_ORIGDATA_TOKEN. Nothing offers the opposite of setFilter.

A caller who wants every item back has two poor choices. One is to call setFilter with a value that isFiltered treats as "keep everything", which depends on each subclass's rules. The other is asyncUpdate, which runs queryData again. That is a real query in most subclasses, and in the add-policy adapter it just returns its own list again.

I want a public clearFilter request that runs on the same shared worker thread as the others, so it stays in order with filters, clears and name lookups. It gets its own message code, CLEAR_FILTER_TOKEN = 5, next to the existing tokens. The worker branch takes mLock and, if mOrigValues is not null, copies it into a new list. It then posts that list back under FILTER_TOKEN, so the reply thread's onFiltered and setData show it exactly as a filter result would. The reply side needs no change. If mOrigValues is null, no filter has run since the last full update, so the shown list already is the full list. In that case the worker sends no reply and nothing redraws.

I considered dropping mOrigValues as part of clearing the filter, the way CLEAR_ORIGDATA_TOKEN does. Then the next filter would snapshot again. That opens a gap, though. If setFilter is queued straight after clearFilter, the worker can handle it before the reply thread has shown the restored list. The new snapshot would then be taken from the still-filtered items, and the hidden ones would be lost. Keeping mOrigValues avoids this. After the reply, the copy holds the same items that are shown, and later filters start from it as they already do. remove() already takes items out of both lists under the lock, so deleted items are not brought back. A CLEAR_TOKEN processed earlier has already removed the shown items from the copy, so clearFilter after clearItems brings back only the items that were hidden.

The list sent in the reply must be a fresh copy, not mOrigValues itself. setData iterates over it later on the reply thread, and before then the worker may change mOrigValues under the lock for a later request. The local names inside the new case also have to differ from replyMsg, which is declared in the CLEAR_TOKEN case and shares the switch scope. I use restored and filterReply.

Take an update that shows [A, B, C], followed by a filter that keeps only B. The shown list is [B] and mOrigValues is [A, B, C]. Today the only way back is another setFilter, and with the default isFiltered that keeps everything anyway, but a subclass that matches on the value may keep nothing for an empty one. With the new request, the worker sends back [A, B, C], setData shows it, and mOrigValues stays [A, B, C]. If remove(A) follows, both lists become [B, C]. After a fresh update with no filter, mOrigValues is null, clearFilter sends nothing, and the list is untouched.

One ordering matter is shared with setFilter. A request queued right after asyncUpdate runs before the reply posts CLEAR_ORIGDATA_TOKEN, so it probably still sees the older snapshot. clearFilter behaves no worse than a filter here, and changing that handshake is outside this request.

The comment on mOrigValues should also say that clearing the filter depends on the copy. A test should pin down four things: filter, then clear, shows every item in the original order; clearing with no active filter leaves the list and gives no redraw; a removed item stays gone after clearing; and a filter queued straight after a clear still starts from the full list.

@@ -38,6 +38,7 @@
     private static final int         QUERYNAME_TOKEN       = 2;
     private static final int         CLEAR_TOKEN           = 3;
     private static final int         CLEAR_ORIGDATA_TOKEN  = 4;
+    private static final int         CLEAR_FILTER_TOKEN    = 5;
     
     private static HandlerThread     sThread                         = null;
     private ASAbstractAdapter<T>.UpdateHandler mHandler              = null;
@@ -46,7 +47,8 @@
     private Object                   mLock                           = new Object();
     /**
      * Unfiltered items, null until the first filter, so that later filters start from the full
-     * list rather than from the filtered one.
+     * list rather than from the filtered one, and so that clearing the filter can show the full
+     * list again.
      */
     private List<T>                  mOrigValues                     = null;
     protected LayoutInflater         mInflater                       = null;
@@ -110,6 +112,16 @@
         Message msg = mHandler.obtainMessage(FILTER_TOKEN);
         // Type and value are joined with DELIM, and filtering() splits them again.
         msg.obj = filterType + DELIM + filterValue;
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Drops the current filter with seperate thread and shows every unfiltered item again.
+     * Items removed meanwhile stay removed. Does nothing if no filter was set since the last
+     * full update.
+     */
+    public void clearFilter() {
+        Message msg = mHandler.obtainMessage(CLEAR_FILTER_TOKEN);
         mHandler.sendMessage(msg);
     }
     
@@ -245,6 +257,25 @@
                     
                     Message replyMsg = mReplyHandler.obtainMessage(CLEAR_TOKEN);
                     replyMsg.sendToTarget();
+                	break;
+                // Shows the unfiltered copy again as a filter result. The copy is kept, so a
+                // filter queued right after still starts from the full list.
+                case CLEAR_FILTER_TOKEN:
+                	List<T> restored = null;
+                	synchronized (mLock)
+                	{
+                		if (null != mOrigValues)
+                		{
+                			restored = new ArrayList<T>(mOrigValues);
+                		}
+                	}
+                	
+                	if (null != restored)
+                	{
+                		Message filterReply = mReplyHandler.obtainMessage(FILTER_TOKEN);
+                		filterReply.obj = restored;
+                		filterReply.sendToTarget();
+                	}
                 	break;
                 // Sent after each full update so the next filter snapshots the fresh items.
                 case CLEAR_ORIGDATA_TOKEN:
